The smart-routing order binding finds the available-balance, limit and total labels in `bind` and refuses to bind when any of them is missing. It then throws them away. Code that owns the order view cannot change the text or visibility of those labels through the binding. For example, it cannot name the quote currency in the limit label or hide the balance row. It would have to repeat an id lookup that `bind` has already done.

The binding should expose these three labels the same way it exposes the other labels. Code that builds the binding today must keep compiling and keep getting the same views.

Today `bind` makes thirteen lookups against the root. Three of them, `availableBalanceLabelTextView`, `limitLabelTextView` and `totalLabelTextView`, are held only in locals. A null result still sends control to the `missingId` break, so the layout has to contain these labels. Once the lookups succeed, the final constructor call passes only the other ten children and the root. The labels are therefore guaranteed to exist but cannot be reached. The header comment and the comment above the first lookup both say this on purpose.

That is an odd trade-off for a binding. The destination and quantity labels are kept as `destinationLabel` and `quantityLabel`, and the order view sets `quantityLabel.text` from a string resource with the base currency. The limit and total labels sit right next to inputs whose currency changes in the same way. A caller that wants to relabel them, or hide the balance row when there is no balance, has to call `findViewById` on `getRoot()` again. That repeats an id and a cast the binding already handles.

I want three new final fields that follow the existing naming: `availableBalanceLabel`, `limitLabel` and `totalLabel`. Each goes next to the child it labels, in the same order `bind` looks them up. `bind` will pass the views it already found instead of dropping them. Its locals will get the same short names, like the other locals, so the return statement reads cleanly.

The constructor is the delicate part. Its comment treats it as public API for callers outside `bind` and warns that the order of its same-typed parameters matters. If I insert three more TextView parameters into the existing signature, every such caller breaks. Worse, a caller that happened to line up with a different arity could still compile with the views shifted.

So I keep the eleven-argument signature exactly as it is. I add a fourteen-argument constructor whose parameters follow the lookup order in `bind`: root, balance label, balance text, destination label and text, limit label, limit input, quantity currency, quantity input, quantity label, quote text, total input, total label, total quote. Eleven and fourteen parameters cannot be confused in overload resolution.

The old constructor still has to fill the three new final fields. One option is to store null. That would be correct but unhelpful, because these callers already pass views taken from the same root. The better option is for the old constructor to find the labels itself under `rootView`, using the same `ViewBindings.findChildViewById` call and the same resource ids that `bind` uses.

The old constructor never required the labels and never inspected `rootView` at all. So it must not start throwing. A label that is missing is stored as null, and a null root yields null labels rather than a failure inside the lookup. I put that behaviour in one small private static helper, so the delegating call stays readable and the null-root rule lives in one place. A child that exists under one of these ids but is not a TextView would throw ClassCastException from the cast, which matches how `bind` already behaves for a wrong widget type.

I also considered leaving the labels unexposed and adding setter-style methods on the binding for their text. That would turn a plain view holder into something with behaviour, and it would cover only text. The other labels are exposed as raw TextView fields, so exposing these three the same way is the consistent choice.

Nothing `bind` reports changes. The lookup order, the break on the first missing id, the casts and the message built from `getResourceName` all stay as they are. Only the constructor call at the end gets three extra arguments.

Take a layout that contains all thirteen children. Today `bind(root)` returns a binding where `limitPriceInput` is the edit text and the limit label is unreachable. After the change, the same call returns a binding whose `limitLabel` is the TextView with id `limitLabelTextView`. Every existing field holds the same view as before.

Now take a layout that lacks `totalLabelTextView` but has everything else. Today the lookup order reaches that id after `totalInput`, breaks, and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `totalLabelTextView`. The new lines give exactly the same result, because the lookup and its null check stay in the same position.

The old constructor's edge cases are as follows. If it is called with a root that has all three labels, the new fields hold those labels. If it is called with a root that lacks them, or with a null root, the fields are null and no exception is raised, just as the eleven-argument constructor never raised one before. The Javadoc on each new field has to say that null is possible only through that path.

Three comments now become false and need mending. The header says the labels are checked for presence but not kept. The comment above the balance-label lookup says the view is not stored. The constructor comment should now explain which constructor to prefer. The note in `bind` that the return is reached only when all thirteen lookups succeed stays true.

As far as I know, the order view creates the binding through `inflate` and only reads fields such as `limitPriceInput`, `totalInput`, `quantityLabel` and `availableBalanceText`. All of those keep their names and values, so it compiles unchanged.

A test should inflate the real layout and check that the three new fields are the views with the matching ids. It should also check that removing any one label still produces the same missing-view message. Finally, it should build a binding through the eleven-argument constructor with a root that lacks the labels and confirm that the other fields are stored and the labels are null.

@@ -3,7 +3,8 @@
  * and text children as final fields. inflate builds the tree with no parent and hands the root to
  * bind. bind looks up every required child by resource id in a fixed order and stops at the first
  * one that is absent. Otherwise it passes the found views to the constructor. The
- * available-balance, limit and total labels are checked for presence but not kept.
+ * available-balance, limit and total labels are required as well and are kept alongside the other
+ * children, so callers can change their text or visibility without another lookup.
  */
 package com.evrofen.android.databinding;
 
@@ -25,12 +26,23 @@
    */
   public final LinearLayout rootView;
 
+  /**
+   * Label of the available balance. Never null when built by bind; null only when the binding came
+   * from the eleven-argument constructor and the root has no child with this id.
+   */
+  public final TextView availableBalanceLabel;
+
   public final TextView availableBalanceText;
 
   public final TextView destinationLabel;
 
   public final TextView destinationText;
 
+  /**
+   * Label of the limit price input. May be null under the same condition as availableBalanceLabel.
+   */
+  public final TextView limitLabel;
+
   public final ReactiveEditText limitPriceInput;
 
   public final TextView quantityCurrency;
@@ -43,11 +55,45 @@
 
   public final ReactiveEditText totalInput;
 
+  /**
+   * Label of the total input. May be null under the same condition as availableBalanceLabel.
+   */
+  public final TextView totalLabel;
+
   public final TextView totalQuote;
 
   /**
-   * Stores each argument unchanged. Callers outside bind must keep the parameter order, because
-   * several parameters share the type TextView and a swap would still compile.
+   * Stores each argument unchanged. The parameters follow the lookup order in bind. Callers outside
+   * bind must keep that order, because most parameters share the type TextView and a swap would
+   * still compile.
+   */
+  public ViewOrderSmartRoutingBinding(LinearLayout rootView,
+      TextView availableBalanceLabel, TextView availableBalanceText,
+      TextView destinationLabel, TextView destinationText,
+      TextView limitLabel, ReactiveEditText limitPriceInput,
+      TextView quantityCurrency, ReactiveEditText quantityInput,
+      TextView quantityLabel, TextView quoteText,
+      ReactiveEditText totalInput, TextView totalLabel, TextView totalQuote) {
+    this.rootView = rootView;
+    this.availableBalanceLabel = availableBalanceLabel;
+    this.availableBalanceText = availableBalanceText;
+    this.destinationLabel = destinationLabel;
+    this.destinationText = destinationText;
+    this.limitLabel = limitLabel;
+    this.limitPriceInput = limitPriceInput;
+    this.quantityCurrency = quantityCurrency;
+    this.quantityInput = quantityInput;
+    this.quantityLabel = quantityLabel;
+    this.quoteText = quoteText;
+    this.totalInput = totalInput;
+    this.totalLabel = totalLabel;
+    this.totalQuote = totalQuote;
+  }
+
+  /**
+   * Kept for callers that do not pass the labels. Stores each argument unchanged and looks the
+   * three labels up under rootView by the ids bind uses. This constructor never required the
+   * labels, so one that is absent, or a null rootView, leaves the field null instead of failing.
    */
   public ViewOrderSmartRoutingBinding(LinearLayout rootView,
       TextView availableBalanceText, TextView destinationLabel,
@@ -55,17 +101,18 @@
       TextView quantityCurrency, ReactiveEditText quantityInput,
       TextView quantityLabel, TextView quoteText,
       ReactiveEditText totalInput, TextView totalQuote) {
-    this.rootView = rootView;
-    this.availableBalanceText = availableBalanceText;
-    this.destinationLabel = destinationLabel;
-    this.destinationText = destinationText;
-    this.limitPriceInput = limitPriceInput;
-    this.quantityCurrency = quantityCurrency;
-    this.quantityInput = quantityInput;
-    this.quantityLabel = quantityLabel;
-    this.quoteText = quoteText;
-    this.totalInput = totalInput;
-    this.totalQuote = totalQuote;
+    this(rootView, findLabel(rootView, R.id.availableBalanceLabelTextView), availableBalanceText,
+        destinationLabel, destinationText, findLabel(rootView, R.id.limitLabelTextView),
+        limitPriceInput, quantityCurrency, quantityInput, quantityLabel, quoteText, totalInput,
+        findLabel(rootView, R.id.totalLabelTextView), totalQuote);
+  }
+
+  /** Returns the TextView under id below rootView, or null when either is absent. */
+  private static TextView findLabel(View rootView, int id) {
+    if (rootView == null) {
+      return null;
+    }
+    return (TextView) ViewBindings.findChildViewById(rootView, id);
   }
 
   @Override
@@ -91,10 +138,10 @@
   public static ViewOrderSmartRoutingBinding bind(View rootView) {
     int id;
     missingId: {
-      // Looked up only so that bind fails when the label is absent; the view is not stored.
+      // Required like every other child; the view is stored as availableBalanceLabel.
       id = R.id.availableBalanceLabelTextView;
-      TextView availableBalanceLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (availableBalanceLabelTextView == null) {
+      TextView availableBalanceLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (availableBalanceLabel == null) {
         break missingId;
       }
 
@@ -117,8 +164,8 @@
       }
 
       id = R.id.limitLabelTextView;
-      TextView limitLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (limitLabelTextView == null) {
+      TextView limitLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (limitLabel == null) {
         break missingId;
       }
 
@@ -161,8 +208,8 @@
       }
 
       id = R.id.totalLabelTextView;
-      TextView totalLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalLabelTextView == null) {
+      TextView totalLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (totalLabel == null) {
         break missingId;
       }
 
@@ -173,9 +220,10 @@
       }
 
       // Reached only when all thirteen lookups found a view.
-      return new ViewOrderSmartRoutingBinding((LinearLayout) rootView, availableBalanceText,
-          destinationLabel, destinationText, limitPriceInput, quantityCurrency, quantityInput,
-          quantityLabel, quoteText, totalInput, totalQuote);
+      return new ViewOrderSmartRoutingBinding((LinearLayout) rootView, availableBalanceLabel,
+          availableBalanceText, destinationLabel, destinationText, limitLabel, limitPriceInput,
+          quantityCurrency, quantityInput, quantityLabel, quoteText, totalInput, totalLabel,
+          totalQuote);
     }
     // getResourceName turns the numeric id into its full package:type/name form, so the message
     // names the missing child rather than a bare number.
